Moving a packed container to a different packing note through the ordinary store call breaks the per-note numbering. The container keeps the sequence number it had on its old note. Its former note is left with a hole where it was, and its new note can end up with two containers sharing one number. Later removals and renumbering then act on the wrong rows.

When a container's packing note changes on store, it should join the end of its new note, and its former note should close up behind it. Stores that leave the note unchanged should behave exactly as they do today.

The class keeps one rule for every packing note: its containers are numbered 1 to n in SEQUENCENUMBER, with no gaps and no repeats. create upholds the rule on insert by taking MAX(SEQUENCENUMBER) + 1 for the note. updatePackingNoteContainersSequences upholds it on removal by moving every later container down one place. loadAll relies on the rule, because it orders a note's containers by that column.

store is one write path that ignores the rule. It hands the object straight to storeInfo. Judging by the comment on the weighing update, which stresses that only the weighing columns are written there, storeInfo probably writes the whole row, including PACKINGNOTE_ID and SEQUENCENUMBER, from whatever the object holds. That is harmless while the note stays the same. If a caller points the container at another note and stores it, two things go wrong at once. The new note receives a number that was computed for the old note, and the old note loses a row from the middle without any renumbering.

Here is a concrete case. Note A holds containers numbered 1, 2 and 3, and container X is number 2. Note B holds 1 and 2. X is reassigned to B and stored. With the present lines the row becomes PACKINGNOTE_ID = B with SEQUENCENUMBER = 2. A now reads 1, 3 and B reads 1, 2, 2. A later removal of A's number 3 followed by updatePackingNoteContainersSequences does nothing for the missing 2. In B, loadAll returns the two containers numbered 2 in no guaranteed order. With the intended behaviour, X becomes number 3 on B and A's former 3 becomes 2. A then reads 1, 2 and B reads 1, 2, 3.

To detect a move, store has to know which note the row belongs to in the database, not in the object. getPackingNoteContainerMinimalInfo already loads a fresh copy of the row by ID, so I use it and compare its getPackingNoteID with the object's. When the two agree, store calls storeInfo exactly as before. The only extra cost is one read, and nothing else changes for callers that just update fields in place, which is probably what the scan processing does after picking a container out of loadAll.

When they differ, I need the stored sequence number as well. That is the position the old note has to close up from, and the object in hand may already carry something else. I read it with a single-column queryForObject, in the same way create already reads MAX. The appending query in create is exactly what the new note needs, so I move it into a private helper that returns the next number for a note. create keeps its behaviour word for word and now calls the helper. store uses the same helper for the moved container, so the two paths cannot drift apart.

The order of the steps matters less than it looks, but I still choose one deliberately. I write the row first, with its new note and new number. Then I call updatePackingNoteContainersSequences for the old note with the old number. By that point the moved row no longer has the old PACKINGNOTE_ID, so the shift cannot touch it. Running the shift first would also be safe, because its condition is SEQUENCENUMBER > the removed number and the moved row sits exactly at that number. Shifting afterwards reads more naturally as "leave, then close up", and it reuses the method whose contract the header already describes for removals.

I considered other approaches. One is to make callers do what DeliveryProcesses does for removal: remove, then call updatePackingNoteContainersSequences themselves. That spreads the rule across the business layer and is easy to forget, and a move has two halves, not one. Another is to renumber the whole note from scratch in a single statement after every store. That would also repair gaps left by other paths, but it is a broader change than this problem needs and would rewrite rows of unrelated containers on every plain store. Putting the fix into store keeps the rule inside the class that owns the column.

There are edge cases. Moving a container to a note that has no containers yet gives it number 1, through the COALESCE in the helper. Moving the last container of a note leaves nothing above it, so the shift updates no rows. Moving the only container leaves the old note empty, which is correct. A container stored with its note unchanged keeps whatever sequence number the object carries, as it does today; I leave that path untouched on purpose. The stored sequence number is unboxed when it is passed on. A row without a number would therefore fail, but every row comes through create, which always sets one.

Nothing in the method signatures changes. store still takes the same object and returns nothing, create still returns the new ID, and the helpers are private. The header comment describes how the numbering is kept and now has to mention the move case. The comment on updatePackingNoteContainersSequences should say that store relies on it as well. The COALESCE comment moves with the query into the helper.

A test should pin down the A/B example above: after the move, loadAll for A gives numbers 1 and 2, loadAll for B gives 1, 2 and 3, and X is last on B. Further cases should cover a move into an empty note, the move of the last container of a note, and a plain store on the same note that leaves every number, including the object's own, as it was.

@@ -2,8 +2,10 @@
  * Stores the containers packed on a packing note and numbers them per note with SEQUENCENUMBER.
  * create appends after the highest number, and updatePackingNoteContainersSequences shifts the
  * later ones down by one, so a caller that removes a container and then calls it keeps the
- * numbering free of gaps. Reads return a note's containers in sequence order, or the most recent
- * packing row of a container. Weighing results are written by a separate update that touches only
+ * numbering free of gaps. store keeps the numbering free of gaps and repeats too when a container is
+ * moved to another note: the container is appended to its new note and its former note closes up.
+ * Reads return a note's containers in sequence order, or the most recent packing row of a
+ * container. Weighing results are written by a separate update that touches only
  * the weighing columns.
  */
 package obvatia.dal.delivery;
@@ -27,11 +29,16 @@
     /** Adds the container to its note as the note's next one in sequence. */
     @Override
     public long create(PackingNoteContainer pnc) {
+        pnc.setSequenceNumber(nextSequenceNumber(pnc.getPackingNoteID()));
+        return super.create(pnc);
+    }
+
+    /** The sequence number a container appended to the note gets. */
+    private Integer nextSequenceNumber(long packingNoteID) {
         // COALESCE makes the first container of a note number 1; a note whose highest number is 3
         // gives the new container 4.
-        pnc.setSequenceNumber(jdbcTemplate.queryForObject("SELECT COALESCE(MAX(SEQUENCENUMBER), 0) + 1"
-                + " FROM PACKINGNOTECONTAINER WHERE PACKINGNOTE_ID = ?", Integer.class, pnc.getPackingNoteID()));
-        return super.create(pnc);
+        return jdbcTemplate.queryForObject("SELECT COALESCE(MAX(SEQUENCENUMBER), 0) + 1"
+                + " FROM PACKINGNOTECONTAINER WHERE PACKINGNOTE_ID = ?", Integer.class, packingNoteID);
     }
 
     /** Creates the row and reads its container, with its type, onto it. */
@@ -41,8 +48,22 @@
         return create(pnc);
     }
 
+    /**
+     * Writes the row. A container moved to another note is appended to that note, and the containers
+     * after it on its former note move down one place.
+     */
     public void store(PackingNoteContainer pnc) {
+        long storedPackingNoteID = getPackingNoteContainerMinimalInfo(pnc.getID()).getPackingNoteID();
+        if (storedPackingNoteID == pnc.getPackingNoteID()) {
+            storeInfo(pnc);
+            return;
+        }
+        // Moved: the stored number is where the former note has to close up from.
+        Integer storedSequenceNumber = getStoredSequenceNumber(pnc.getID());
+        pnc.setSequenceNumber(nextSequenceNumber(pnc.getPackingNoteID()));
         storeInfo(pnc);
+        // The row already carries its new note, so the shift below leaves it alone.
+        updatePackingNoteContainersSequences(storedPackingNoteID, storedSequenceNumber);
     }
 
     public void remove(long packingNoteContainerID, boolean flag1, boolean flag2) {
@@ -66,9 +87,15 @@
         return pnc;
     }
 
+    /** The sequence number the row has in the database, whatever the object in hand holds. */
+    private Integer getStoredSequenceNumber(long packingNoteContainerID) {
+        return jdbcTemplate.queryForObject("SELECT SEQUENCENUMBER FROM PACKINGNOTECONTAINER"
+                + " WHERE PACKINGNOTECONTAINER_ID = ?", Integer.class, packingNoteContainerID);
+    }
+
     public void updatePackingNoteContainersSequences(long packingNoteID, long removedSequenceNumber) {
         // For example, removing number 2 from 1 to 4 turns 3 and 4 into 2 and 3; rows at or below
-        // the given number keep theirs.
+        // the given number keep theirs. store relies on this to close up a note a container left.
         jdbcTemplate.update("UPDATE PACKINGNOTECONTAINER SET SEQUENCENUMBER = SEQUENCENUMBER - 1"
                 + " WHERE PACKINGNOTE_ID = ? AND SEQUENCENUMBER > ?", packingNoteID, removedSequenceNumber);
     }
